The icon loader returns each app's icon at whatever size the package ships it. Adaptive icons are rasterised at their own size, and plain bitmap icons are passed through untouched. A list screen that loads icons for many installed apps can therefore hold many large bitmaps at once, even though it only draws small thumbnails.

Callers should be able to ask for icons at one fixed square size, so the returned map holds uniformly sized, lightweight drawables. Code that does not ask for a size must keep getting the icons exactly as today.

Today `call()` walks the packages from `startIndex` to `endIndex` and asks `packageManager.getApplicationIcon` for each one. On API 26 and above it turns an `AdaptiveIconDrawable` into a `BitmapDrawable` through `DisplayUtils.toBitmap`. It then checks the result for null and stores it in `iconMap` under the package name. Nothing controls the pixel size. A `BitmapDrawable` icon shipped at 192×192 stays at 192×192. An adaptive icon becomes a bitmap of whatever size `toBitmap` produces, probably its intrinsic size. Because the loader returns a whole map for a slice of packages, every one of those full-size bitmaps stays alive together. `Bitmap` is already imported but unused, which fits the idea that sizing belongs here.

The fix is an optional target edge length, kept in a new public final field `iconSize` and set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0. A value of 0 or less means "keep the original". That is what existing callers pass implicitly, so they get the same drawables as today. I keep the old constructor rather than changing its signature, because other code may build loaders with it.

I could do the scaling in the callers after the map comes back. That would leave the full-size bitmaps alive until then and repeat the work in every caller. Doing it inside `call()` lets each original bitmap become collectable as soon as its scaled copy exists, and this runs on whatever executor runs the `Callable`, off the UI thread.

The scaling lives in a private helper, `scaleIcon`. For a `BitmapDrawable` it takes the bitmap directly with `getBitmap()`. That covers both plain bitmap icons and adaptive icons, which the existing branch has already converted. For any other drawable, such as a vector or layer icon, it rasterises with `DisplayUtils.toBitmap`, which the file already calls with a `Drawable` argument. That helper probably accepts any drawable, not only adaptive ones, but this is worth confirming. The bitmap is then scaled with `Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)` and wrapped in `new BitmapDrawable(null, ...)`, the same way the adaptive branch wraps its bitmap.

I call the helper after `Preconditions.checkNotNull`, so it never sees a null drawable, and only when `iconSize > 0`. That guard matters because `createScaledBitmap` rejects zero or negative dimensions. If `getBitmap()` returns null, which a `BitmapDrawable` can do, the helper returns the drawable unchanged instead of failing. If the bitmap is already exactly `iconSize` square, the helper also returns the drawable unchanged and skips a pointless copy. Any exception from rasterising or scaling still lands in the existing per-package `catch (Throwable)`. That package is then simply missing from the map, the same way a failed `getApplicationIcon` is handled now. Iteration order and the returned map type stay the same.

Two examples. A package whose icon is a 192×192 `BitmapDrawable`, loaded with the old constructor, maps to that same 192×192 drawable both now and afterwards. Loaded with `iconSize` 48, it maps to a new `BitmapDrawable` wrapping a 48×48 bitmap. On API 26 and above, an adaptive icon with `iconSize` 48 is first converted to a `BitmapDrawable` by the existing branch. The helper then takes that bitmap and scales it to 48×48, so it is rasterised only once. An icon already at 48×48 comes back as the same drawable instance.

The class comment gains a sentence describing the optional size. Tests should check several things. The four-argument constructor yields `iconSize` 0 and unscaled drawables. A positive size yields drawables whose bitmap is exactly that square. A zero or negative size does not scale. A bitmap already at the target size keeps its original drawable instance. And a failure for one package still leaves the others in the map.

@@ -13,6 +13,8 @@
 
 /**
  * Loads the icons of the packages from startIndex to endIndex (both inclusive), keyed by package name.
+ * When iconSize is greater than zero, every icon is returned as a square bitmap of that edge length;
+ * otherwise icons keep the size they are loaded at.
  */
 public final class AppIconLoader implements Callable {
 
@@ -20,6 +22,7 @@
     public final PackageManager packageManager;
     public final int startIndex;
     public final int endIndex;
+    public final int iconSize;
 
     @Override
     public Object call() {
@@ -41,6 +44,9 @@
                         }
                     }
                     Preconditions.checkNotNull(drawable, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (this.iconSize > 0) {
+                        drawable = scaleIcon(drawable);
+                    }
                     iconMap.put(packageName, drawable);
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -55,12 +61,33 @@
         return iconMap;
     }
 
+    private Drawable scaleIcon(Drawable drawable) {
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            bitmap = DisplayUtils.toBitmap(drawable);
+        }
+        if (bitmap == null) {
+            return drawable;
+        }
+        if (bitmap.getWidth() == this.iconSize && bitmap.getHeight() == this.iconSize) {
+            return drawable;
+        }
+        return new BitmapDrawable(null, Bitmap.createScaledBitmap(bitmap, this.iconSize, this.iconSize, true));
+    }
+
     public AppIconLoader(PackageManager packageManager, List<String> packageNames, int startIndex, int endIndex) {
+        this(packageManager, packageNames, startIndex, endIndex, 0);
+    }
+
+    public AppIconLoader(PackageManager packageManager, List<String> packageNames, int startIndex, int endIndex, int iconSize) {
         Preconditions.checkParameterNotNull(packageManager, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterNotNull(packageNames, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.packageManager = packageManager;
         this.packageNames = packageNames;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.iconSize = iconSize;
     }
 }
